An index handed out as the next free one is not really held. Until a value is mapped at it, its slot looks like any unused gap, so a second caller who proposes that same index is told it is available, and whichever value is mapped last displaces the other. An index that has been handed out should not be offered again until it is mapped, unset or given back. Callers should also be able to hold an index of their own choosing, ask whether one is held, and return one they do not need. All other index results should stay as they are.

The index side of this list has two ways to obtain an index. getNextIndex promises a "guaranteed non-conflicting list add" and backs that by storing a null at the end of the list, so the next call gets a higher number. getUniqueIndex takes a candidate and returns it when lookupMap finds nothing there. The two do not agree on what a null means: for the first it says "taken, value to follow", for the second it says "free". The comment at the top of getUniqueIndex even admits that a null slot counts as free when it was reserved by getNextIndex.

The smallest failing case needs only an empty list. getNextIndex returns 0 and stores a null in slot 0. getUniqueIndex(0) then looks at slot 0, sees null and returns 0 as well. Two callers now hold index 0. Both call setMap, and the second call replaces the first value and hands it back as the previous one. Unless the second caller inspects that result, a value has silently left the list.

How exposed the program is depends on the gap between asking and mapping. OWFProcessActivity passes the result of getUniqueIndex straight into setMap on its own list, so there is no gap there. PFANode takes an index from getNextIndex and separately maps nodes with setMap(_index, this), so there is probably a stretch in which the index is promised but empty. That is the stretch I want to cover.

The cause is that one null carries two meanings, so the fix has to record the difference. I could put a private marker object in the slot instead of null. I reject that because the marker would leak: getIndexedValues returns the iterator of the raw list, and setMap and unsetMap return whatever was in the slot. Every one of those would need filtering, and a missed one would hand callers an object they cannot use. Keeping null in the slot and noting the reservation beside it leaves all of those results alone.

A BitSet suits the side record. Indexes are small non-negative ints, membership is a single call, and it can be created lazily like the two existing maps. The rule I hold to is that every reserved index has an empty slot inside the list. A reservation therefore never points past the end, and the size of the list is still all that getNextIndex needs to choose its number.

populateMap gets in the way of stating that rule clearly. It stores, pads and removes, steered by a value and a forceNull flag, and with reservations it would need a third mode. I prefer to break it into a store operation and a remove operation, with one small helper that pads the list and others that mark and clear reservations. It is private, and its users are setMap, unsetMap and getNextIndex, so the split has no outside effect. Each operation then says plainly what it does to the reservation: storing ends it, removing ends it, and only the marking helper starts one.

Some behaviour of populateMap has to survive the split exactly. A null index does nothing and gives null. Unsetting at or beyond the end gives null without padding. Unsetting the last entry shortens the list, while any other entry becomes null so that later indexes do not move. A negative index is never padded and fails on the list's get, except when unsetting before any list exists, where null comes back. I keep the get as the first access to the slot in both operations, so the same call raises the same exception, and the BitSet, which also rejects negatives, is never reached with one.

Mapping an explicit null deserves a decision. setMap(index, null) today stores a null and pads if needed, and getUniqueIndex then treats that slot as free. I let any setMap end the reservation, whatever the value is. The caller has had its say about the slot, and afterwards the index is as free as it is now. The alternative, keeping the hold alive on null, would change results for callers who never asked for a reservation.

With that in place getUniqueIndex needs one more condition: the candidate must be empty and not reserved. In the first example getNextIndex still returns 0, but getUniqueIndex(0) now falls through to getNextIndex and returns 1, which is itself reserved. If the first caller maps its value at 0 and the second maps at 1, both stay. A free candidate is still returned without being held, so asking twice for the same free index gives the same answer twice, as it does today.

That last point leaves a caller with a preferred index no way to keep it, so I add a reserving variant: it chooses exactly as getUniqueIndex does and then marks the result. Take values at 0 and 3, which leaves gaps at 1 and 2. Under the present lines getUniqueIndex(2) returns 2 every time until something is mapped there. With the new operation, reserving 2 returns 2, and a following getUniqueIndex(2) returns 4, the next index past the end. Marking an index that getNextIndex has already marked is harmless, so the variant needs no branch.

Holding indexes also calls for a way to give them back. unsetMap would do it, but it removes whatever is at the index, which is dangerous for a caller who is unsure whether the value has already arrived. Releasing therefore acts only on an index that is still reserved, and reports whether it did anything. It reuses the remove operation, so a released last index shortens the list and is the next one handed out, while a released inner index becomes an ordinary gap. In the example above, releasing 2 makes it available as a candidate again.

Several comments need to follow the behaviour. The one in getUniqueIndex that calls reserved slots free becomes false, and its description has to mention reservations. The remark on getIndexedValues should say that nulls stand for reserved indexes as well as gaps, and the result of lookupMap should say that a reserved index gives null. None of these results change; they just become easier to interpret.

One side effect reaches beyond the index logic. The class extends Vector, which is serializable, so new public methods and a new field change the derived serial version if none is declared. I doubt that these lists are stored between versions of the program, but that still has to be checked. The class comment already says the list is not synchronized, and I leave it so: a reservation protects against interleaved use by one thread, not against concurrent calls.

Tests should pin down the two examples with their numbers, then the ways a reservation ends: mapping a value, mapping null, unsetting and releasing. They should check that releasing a mapped index returns false and leaves its value in place, and that a null or negative index is simply not reserved. Beyond that, setMap and unsetMap need cases for padding, shrinking at the end and the failure on a negative index, because those paths are rewritten and must give what they give now.

@@ -1,6 +1,7 @@
 package oracle.wh.runtime.platform.adapter.processflow;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -9,6 +10,8 @@
  *  Implements an ordered list of  Elements and keeps a hash map from keys to values
  *  and a list from indexes to values (used for scoping in the current context).
  *  <br>Both maps are created lazily.
+ *  <p>An index can be reserved before its value is known. A reserved index has no value yet,
+ *  but it is not offered to anyone else until it is mapped, unset or released.
  *  <p>Note that this implementation is not synchronized.
  */
 public class PFANodeList
@@ -23,6 +26,12 @@
      * List from indexes to values. Is initially set to NULL.
      */
     private ArrayList _indexMap = null;
+
+    /**
+     * Indexes that are reserved but not yet mapped. Is initially set to NULL.
+     * <br>Every index in this set has an empty (<code>null</code>) entry in the index list.
+     */
+    private BitSet _reservedIndexes = null;
 
 
     /**
@@ -91,6 +100,7 @@
     /**
      * Maps an element to an index, overwriting the previous value.
      * The list is extended with empty entries as needed.
+     * <br>If the index was reserved, the reservation ends, even when the value is <code>null</code>.
      * @param index the index of which this element is to saved within the list.
      * @param value the element to be set in the list.
      * @return the previous value, or null if there was none or it is the given value
@@ -98,7 +108,7 @@
     public Object setMap(Integer index, Object value)
     {
         // Stores null when asked, extending the list if needed, instead of removing the entry.
-        Object _value = populateMap(index, value, true);
+        Object _value = storeAt(index, value);
         // return anything other than what is given
         if(_value==value)
             return(null);
@@ -109,13 +119,14 @@
     /**
      * Remove any element mapped at this index.
      * <br>The last entry of the list is dropped; any other entry is set to <code>null</code>.
+     * <br>If the index was reserved, the reservation ends.
      * @param index The index to be removed from the list.
      * @return the previous value at the index
      */
     public Object unsetMap(Integer index)
     {
         // Only the last entry shrinks the list, so the indexes of the other entries never move.
-        Object _value = populateMap(index, null, false);
+        Object _value = removeAt(index);
         return _value;
     }
 
@@ -123,7 +134,7 @@
      * Look up a list item at the given search index.
      * An index outside the list is treated as not found.
      * @param index the list index for which an object is sought
-     * @return Object The object in the list at the specified index.
+     * @return Object The object in the list at the specified index. NULL if the index is only reserved.
      */
     public Object lookupMap(Integer index)
     {
@@ -145,78 +156,130 @@
     }
 
     /**
-     * Sets the value at the index and returns the previous value.
-     * @param index the index at which to set the value
-     * @param value the value to be set in the map at the index
-     * @param forceNull If set to true a null value is stored (extending the list as needed) rather than removed
+     * Tells whether the index is reserved and still waiting for its value.
+     * @param index the index to be checked
+     * @return true if the index is reserved, false if it is <code>null</code>, free or mapped
+     */
+    public boolean isIndexReserved(Integer index)
+    {
+        // A negative index can never be reserved, and BitSet would reject it.
+        if (index == null || index.intValue() < 0 || _reservedIndexes == null)
+            return false;
+
+        return _reservedIndexes.get(index.intValue());
+    }
+
+    /**
+     * Extends the list with empty entries until it has a slot for the index.
+     * Creates the list if there is none yet.
+     * @param index the index that needs a slot; a negative index adds no entries
+     */
+    private void extendTo(int index)
+    {
+        // if we don't yet have an index map create one
+        if (_indexMap == null)
+            _indexMap = new ArrayList();
+
+        // Pads with nulls up to the index, for example size 2 and index 4 adds slots 2, 3 and 4.
+        while (_indexMap.size() <= index)
+            _indexMap.add(null);
+    }
+
+    /**
+     * Marks an index without a value as reserved, extending the list as needed.
+     * @param index the index to be reserved, which must not be negative
+     */
+    private void markReserved(int index)
+    {
+        // the slot must exist, so that the next index lies beyond it
+        extendTo(index);
+        if (_reservedIndexes == null)
+            _reservedIndexes = new BitSet();
+
+        _reservedIndexes.set(index);
+    }
+
+    /**
+     * Ends the reservation of the index, if there is one. The list itself is not changed.
+     * @param index the index whose reservation ends, which must not be negative
+     */
+    private void clearReserved(int index)
+    {
+        if (_reservedIndexes != null)
+            _reservedIndexes.clear(index);
+    }
+
+    /**
+     * Stores the value at the index, extending the list as needed, and ends any reservation.
+     * <br>Nothing is stored if the given index is <code>null</code>.
+     * @param index the index at which to store the value
+     * @param value the value to be stored, which may be <code>null</code>
      * @return the previous value at the index
      */
-    private Object populateMap(Integer index, Object value, boolean forceNull)
-    {
-
+    private Object storeAt(Integer index, Object value)
+    {
         Object _ret = null;
 
         if (index != null)
         {
             int _index = index.intValue();
-
-            // nothing to remove beyond the end of the list
-            if (value == null && !forceNull)
-            {
-                // Removing beyond the end would otherwise pad the list only to clear it again.
-                if (_indexMap == null || _index >= _indexMap.size())
-                    return _ret;
-            }
-
-
-            // if we don't yet have an index map create one
-            if (_indexMap == null)
-                _indexMap = new ArrayList();
-
-            //  see how long the index is and if we have to extend it
-            int _size = _indexMap.size();
-            // Pads with nulls up to the index, for example size 2 and index 4 adds slots 2, 3 and
-            // 4.
-            for (int i = _size; _index >= i; i++)
-                _indexMap.add(null);
-
-            // A negative index is not padded and fails on the get or set below.
-            _size = _indexMap.size();
+            extendTo(_index);
+
+            // A negative index is not padded and fails on this get.
+            _ret = _indexMap.get(_index);
+            _indexMap.set(_index, value);
+            clearReserved(_index);
+        }
+
+        return _ret;
+    }
+
+    /**
+     * Removes the value at the index and ends any reservation.
+     * <br>Nothing is removed if the index is <code>null</code> or beyond the end of the list.
+     * @param index the index to be emptied
+     * @return the previous value at the index
+     */
+    private Object removeAt(Integer index)
+    {
+        Object _ret = null;
+
+        if (index != null && _indexMap != null && index.intValue() < _indexMap.size())
+        {
+            int _index = index.intValue();
+
+            // A negative index fails on this get.
+            _ret = _indexMap.get(_index);
             // removing the last entry shrinks the list
-            if (value == null && forceNull == false && _size == _index + 1)
-            {
-                _ret = _indexMap.get(_index);
+            if (_index == _indexMap.size() - 1)
                 _indexMap.remove(_index);
-            }
             else
-            {
-
-                // if its a straight replacement
-                _ret = _indexMap.get(_index);
-                _indexMap.set(_index, value);
-            }
+                _indexMap.set(_index, null);
+            clearReserved(_index);
         }
 
         return _ret;
     }
 
     /**
-     * Returns the candidate index if nothing is mapped at it, otherwise the next available index.
+     * Returns the candidate index if it is neither mapped nor reserved, otherwise the next
+     * available index.
+     * <br>A returned candidate is not reserved; use <code>reserveIndex</code> to hold it.
      * @param candidate an <code>Integer</code> whose value could be a unique index for searching
      * @return Integer the candidate, or the next index if the candidate is <code>null</code>,
-     * negative or already in use.
+     * negative, reserved or already in use.
      */
     public Integer getUniqueIndex(Integer candidate)
     {
-        // A null slot counts as free, even when it was reserved by getNextIndex.
+        // A null slot counts as free only while nobody has reserved it.
         Integer _ret = null;
         // check if the candidate is null or less than 0
         if (candidate != null && candidate.intValue() >= 0)
         {
             // see if anything is at this index
             Object _value = lookupMap(candidate);
-            // if its NULL we can set it to this value
-            if (_value == null)
+            // if its NULL and not promised to anyone we can set it to this value
+            if (_value == null && !isIndexReserved(candidate))
                 _ret = candidate;
         }
 
@@ -234,7 +297,8 @@
      */
     public Iterator getIndexedValues()
     {
-        // note an iterator over the list will include NULL values
+        // note an iterator over the list will include NULL values, both for gaps and for
+        // reserved indexes
         if (_indexMap == null)
             _indexMap = new ArrayList();
 
@@ -243,16 +307,48 @@
 
     /**
      * Returns the next sequential index to be added for a guaranteed non-conflicting list add.
+     * <br>The index stays reserved until it is mapped, unset or released.
      * @return Integer The index of the next space to be allocated in this list.
      */
     public Integer getNextIndex()
     {
-     // Stores a null at the index, so the next call returns a higher one; for example, an empty
-     // list gives 0, then 1.
+     // Reserving adds an empty slot, so the next call returns a higher index; for example, an
+     // empty list gives 0, then 1.
      Integer _ret = new Integer(_indexMap==null ? 0 : _indexMap.size());
      // reserve the slot so the next call returns a new index
-     populateMap(_ret, null, true);
+     markReserved(_ret.intValue());
      return _ret;
+    }
+
+    /**
+     * Reserves the candidate index if it is free, otherwise the next available index.
+     * <br>The index is chosen as in <code>getUniqueIndex</code>, but is always held for the
+     * caller until it is mapped, unset or released.
+     * @param candidate the preferred index, or <code>null</code> if there is no preference
+     * @return Integer the index that is now reserved
+     */
+    public Integer reserveIndex(Integer candidate)
+    {
+        Integer _ret = getUniqueIndex(candidate);
+        // A next index is reserved already, and marking it again changes nothing.
+        markReserved(_ret.intValue());
+        return _ret;
+    }
+
+    /**
+     * Gives back a reserved index that is not needed after all.
+     * <br>An index that is not reserved is left alone, so a mapped value is never removed.
+     * @param index the index to be given back
+     * @return true if the index was reserved, false if there was nothing to release
+     */
+    public boolean releaseIndex(Integer index)
+    {
+        if (!isIndexReserved(index))
+            return false;
+
+        // The last slot is dropped; any other slot becomes a free gap.
+        removeAt(index);
+        return true;
     }
 
     /**
